Preparing uploads is fragile. One bad entry in the list of URIs, or one item whose size cannot be determined, takes down the whole preparation step, and the failure says nothing useful. A wrongly shaped argument to the task fails with a bare cast error. When every URI is dropped, the screen closes with only "nothing to upload" and no hint that entries were rejected.

Bad entries should be skipped with a log line saying which URI failed and why. Any skipped entries should be counted in the final log. An unknown size should simply hide the size display.

The task's background work takes its first parameter, casts the whole parameter array to `List[]` and iterates `uri[0]` as a `List<Uri>`. For each URI it calls `UploadScreen.createUploadItem` and appends non-null results to `screen.uploadItems`. This has three weak points. The array cast only works if the array's runtime type really is `List[]`; a plain `Object[]` holding a list fails with a ClassCastException that names nothing about the task. An empty array fails with an index error. A null or non-Uri element reaches `createUploadItem` unchecked, or fails inside the enhanced for loop's hidden cast.

The bigger problem is the call to `createUploadItem` itself. It works from a content URI, so it is probably able to throw a runtime exception, for example a SecurityException when a provider refuses access. Today such an exception escapes `doInBackground`, and on Android that kills the process. One unreadable file among ten therefore brings down the whole upload screen instead of dropping that one file. URIs that yield a null item are already skipped, but silently, so nobody can tell afterwards why a file went missing.

In `onPostExecute` the size loop unboxes `uploadItem.size.longValue()`. A comment already warns that this throws on a null size, so the weakness is documented but not handled. The rest of the method already has a way to express "no usable size": the size view is hidden when `totalSize` is negative. An unknown size should use that path instead of crashing the UI thread.

For the argument check, I validate the array and its first element explicitly. If `params` is null, empty, or its first element is not a `List`, I throw an IllegalArgumentException whose message says what was expected and what arrived ("no parameters", or the first element's string form). This is still a failure, because a wrongly shaped call is a programming error, but it now explains itself. Checking only the element also means a list passed inside an ordinary `Object[]` is accepted, which the old array cast rejected. Callers that pass a correctly typed array keep working unchanged.

Inside the loop I treat every element as `Object` and skip anything that is not a `Uri`, null included. I wrap `createUploadItem` in a catch of RuntimeException. A failing URI is logged through `L.info`, the same call the file already uses, with the URI and the exception, and then skipped. A null result is now logged as well instead of dropped in silence. I catch RuntimeException rather than a specific exception type because I cannot be sure which exceptions the helper lets through. The whole point is that one entry must not stop the others. Checked exceptions cannot escape the call anyway, since the current code compiles without handling any.

Each skip increments a private `skippedCount` field. AsyncTask instances run only once, so the counter needs no reset. AsyncTask also orders `doInBackground` before `onPostExecute`, so reading the field on the UI thread is safe without extra synchronisation. In `onPostExecute`, if the list is empty and something was skipped, the log line becomes "nothing to upload; N uri(s) could not be prepared" before the activity finishes. When nothing was skipped the original "nothing to upload" text stays exactly as it is. If items remain but some were skipped, a separate line notes how many were left out. The returned value is still `screen.uploadItems` itself, so items already in the list from earlier are still counted, as the existing comment says.

For sizes, I track whether every item had one. An item with a null size sets the flag to false and adds nothing. After the loop, an unknown total becomes -1. The existing `totalSize >= 0` branch then hides `sizeView`, and I reword its comment to say that an unknown total is hidden too. I replace the old warning comment, since it is no longer true that a null size throws.

Take two examples. First, three URIs where the second makes `createUploadItem` throw. Today the exception escapes and the app crashes. With the new lines, two items are added, `skippedCount` is 1, one log line names the failing URI, and the screen shows "number_of_files_to_upload" formatted with 2, plus a note in the log that one URI was left out. Second, two items with sizes 1000 and null. Today `onPostExecute` throws a NullPointerException. Now `totalSize` ends at -1 and `sizeView` is set to GONE. The title, thumbnail and link view are set as before.

Edge cases: a list in which every entry fails ends in the empty branch with the count in the log, and the activity finishes as it does today. An empty list gives zero skips and the unchanged message. Tests should pin down five cases: a throwing URI does not stop later URIs, null and non-Uri elements are skipped and counted, an empty or wrong parameter array throws IllegalArgumentException with a readable message, a null size hides the size view rather than throwing, and the plain "nothing to upload" text still appears when nothing was skipped.

@@ -20,6 +20,8 @@
 
 final class UploadPreparationTask extends AsyncTask {
     final UploadScreen screen;
+    // Number of entries in this run for which no item could be made; read in onPostExecute.
+    private int skippedCount;
 
     UploadPreparationTask(UploadScreen screen) {
         this.screen = screen;
@@ -27,14 +29,36 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The first parameter must be a List of Uri; any further parameters are ignored.
-        List[] uri = (List[]) params;
-        for (Uri u : (List<Uri>) uri[0]) {
-            UploadItem item = UploadScreen.createUploadItem(this.screen, u);
+        // The first parameter must be a List of Uri; any further parameters are ignored. Anything
+        // else is rejected with a message naming what was passed.
+        if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+            throw new IllegalArgumentException("UploadPreparationTask expects a List of Uri as its first parameter, got "
+                    + (params == null || params.length == 0 ? "no parameters" : String.valueOf(params[0])));
+        }
+        List<?> uris = (List<?>) params[0];
+        for (Object entry : uris) {
+            if (!(entry instanceof Uri)) {
+                this.skippedCount++;
+                L.info("skipping upload entry that is not a Uri: " + entry);
+                continue;
+            }
+            Uri u = (Uri) entry;
+            UploadItem item;
+            try {
+                item = UploadScreen.createUploadItem(this.screen, u);
+            } catch (RuntimeException e) {
+                // One unreadable URI must not abort the others.
+                this.skippedCount++;
+                L.info("could not prepare upload for " + u + ": " + e);
+                continue;
+            }
             // URIs for which no item can be made are skipped.
-            if (item != null) {
-                this.screen.uploadItems.add(item);
+            if (item == null) {
+                this.skippedCount++;
+                L.info("no upload item could be made for " + u);
+                continue;
             }
+            this.screen.uploadItems.add(item);
         }
         // Returns the screen's list itself, so items already in it before this run are also
         // counted.
@@ -45,18 +69,33 @@
     protected final void onPostExecute(Object result) {
         List<UploadItem> items = (List) result;
         if (items.isEmpty()) {
-            L.info("nothing to upload");
+            if (this.skippedCount > 0) {
+                L.info("nothing to upload; " + this.skippedCount + " uri(s) could not be prepared");
+            } else {
+                L.info("nothing to upload");
+            }
             this.screen.activity.finish();
             return;
         }
+        if (this.skippedCount > 0) {
+            L.info(this.skippedCount + " uri(s) could not be prepared and are left out of the upload");
+        }
         boolean hasPreuploadedVideos = false;
         long totalSize = 0;
+        boolean sizeKnown = true;
         for (UploadItem uploadItem : items) {
             // An item counts as already uploaded when it has both a video id and a user id; one
             // such item is enough to show the link view.
             hasPreuploadedVideos |= uploadItem.videoId != null && uploadItem.userId != null;
-            // Each item's size must be non-null, since unboxing a null size throws.
-            totalSize += uploadItem.size.longValue();
+            // An item without a size makes the total unknown instead of failing the whole screen.
+            if (uploadItem.size == null) {
+                sizeKnown = false;
+            } else {
+                totalSize += uploadItem.size.longValue();
+            }
+        }
+        if (!sizeKnown) {
+            totalSize = -1;
         }
         UploadItem item = (UploadItem) items.get(0);
         if (this.screen.thumbnailView != null) {
@@ -76,7 +115,7 @@
             }
         }
         if (this.screen.sizeView != null) {
-            // A negative total hides the size view.
+            // A negative total, including an unknown one, hides the size view.
             if (totalSize >= 0) {
                 this.screen.sizeView.setVisibility(View.VISIBLE);
                 this.screen.sizeView.setText(Formatter.formatFileSize(this.screen.activity, totalSize));
